On the personal center list, every refresh treats the HomeAdvStyle2Model advert entry as removed and inserted again, even when the same advert comes back. It should stay in place and be updated there, while still always showing the newest advert data.

The identity check has a branch for HomeAdvStyle2Model that returns false unconditionally, and its own comment admits the effect: a list diff sees each such entry as removed and reinserted. No pair can ever match, not even one object compared with itself. So a refresh that changes nothing still drops the advert row and builds it again, which probably shows as a flicker or a small jump. The head, item and banner entries already count as the same item within their class, so the advert is the odd one out.

I make the advert branch answer true, as those other kinds do. That alone is not enough. Once identity matches, the content check is consulted for the pair, and today an advert would fall through to the base class there. I have not confirmed how the base compares two adverts; if it called them equal too readily, a new advert would never be drawn. I therefore give adverts the treatment head entries already get: content always counts as changed, so the row is rebound on each diff. Comparing some identifier of the advert would be finer, but nothing here establishes which field is a stable one, and a wrong choice would bring back either the reinsertion or a stale row.

Take an old advert A and a refreshed advert B. At present areItemsTheSame(A, B) gives false, so the outcome is a removal plus an insertion. With the change it gives true and areContentsTheSame(A, B) gives false, so the outcome is an in-place update. Passing A twice gives the same two answers, so an unchanged advert is still rebound, which is cheaper than rebuilding its row.

If a list holds several adverts, any old one may pair with any new one; the forced rebind keeps each row correct regardless. A test should pin both answers for two different adverts and for one advert against itself. The class summary says adverts never match, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Decides item identity and content equality for a personal center list diff. Entries of different
- * classes never match. Head, item and banner entries of one class always count as the same item,
- * HomeAdvStyle2Model entries never do, and others go to ItemDiffCallback. Head entries are always
- * reported as changed in content, while other content checks fall to the base class.
+ * classes never match. Head, item, banner and HomeAdvStyle2Model entries of one class always count
+ * as the same item, and others go to ItemDiffCallback. Head and HomeAdvStyle2Model entries are
+ * always reported as changed in content, while other content checks fall to the base class.
  */
 package com.solraren.chinawhisky.diff.me;
 
@@ -38,9 +38,9 @@
         if (oldData instanceof HomeAdvStyle2Model){
             HomeAdvStyle2Model oldItem = (HomeAdvStyle2Model) oldData;
             HomeAdvStyle2Model newItem = (HomeAdvStyle2Model) newData;
-            // Returning false means a list diff treats every HomeAdvStyle2Model entry as removed
-            // and reinserted rather than updated in place.
-            return false;
+            // Returning true lets a list diff update the entry in place rather than remove and
+            // reinsert it; areContentsTheSame makes sure it is rebound.
+            return true;
         }
         return super.areItemsTheSame(oldData, newData);
     }
@@ -53,6 +53,11 @@
             // Always false, so each diff rebinds the head entry even when nothing in it changed.
             return false;
         }
+        if (oldData instanceof HomeAdvStyle2Model){
+            // Identity does not tell one advert from another, so always rebind to show the
+            // newest data.
+            return false;
+        }
         return super.areContentsTheSame(oldData, newData);
     }
 }
